The main menu can only be used by tapping: the canvas suppresses game-key events and nothing reads the keypad, so on a phone without a touch screen the player cannot start, change sound, read info or about, or exit. The menu should also work from the keypad. Up and down should move a visible marker between the five items, and fire should shoot the marked item with the same gunshot, bullet and screen change as a tap. A held key must act only once. Tap behaviour, hit boxes and the order of items must stay exactly as they are.

The menu is driven entirely by pointerPressed, which hands the tap to handleInputs. There, five copies of one block each test a hit box, copy the sampled bullet position into bX and bY, play the gunshot when midlet.sound1 is on and the player exists, set pressed, and call one of bulletfire to bulletfire4. The constructor passes true to the GameCanvas constructor and its comment says so plainly: game-key events are suppressed and input comes from pointerPressed. No part of the loop polls getKeyStates, so a keypad-only handset reaches the menu and cannot leave it.

The natural place for keypad handling is the run loop, because with key events suppressed the only way to see game keys is to poll getKeyStates, and the loop already wakes about every 30 ms. Overriding keyPressed would not help for the arrow and fire keys precisely because of that constructor argument, and flipping the argument to false would change how the whole canvas receives keys, which is more than this needs.

Firing from the keypad has to do exactly what a tap does, and the tap code is five near-identical copies. Rather than add a sixth copy keyed on the selection, I pull the shared work into one private shoot method taking the slot number 0 to 4, which copies bulletX and bulletY into bX and bY, plays the gunshot under the same sound1 and null check, sets pressed, and switches to the matching bulletfire method. The copies differ only in whether bX and bY are set before or after the sound, which nobody can observe, so one order is enough. handleInputs then becomes a lookup: the x test is common to all five boxes, and the y bounds go into two small tables, HIT_TOP and HIT_BOTTOM, holding 35, 94, 164, 221, 294 and 70, 128, 200, 260, 330, both exclusive, exactly as the current comparisons read. Since the ranges do not overlap, stopping at the first match is equivalent to testing all five.

A tap at (120, 100) today matches only the second condition, y above 94 and below 128, and calls bulletfire1. With the table, i = 1 is the first slot where 100 > 94 and 100 < 128, so shoot(1) runs and calls bulletfire1 after the same bX, bY, sound and pressed steps. A tap at (120, 80) matches nothing today, since 80 is not below 70 and not above 94, and it matches nothing in the table either. A tap at x 95 fails the common x test in both versions. handleInputs stays public with the same signature, and the bulletfire methods keep their names and visibility.

For the keypad I keep three pieces of state that only the loop thread touches: selected, the outlined slot starting at 0; keypadUsed, which turns the outline on; and lastKeys, the previous frame's key states. getKeyStates returns a key as down while it is held, so reading the raw bits every 30 ms would fire or move many times per press. Taking keys & ~lastKeys gives only the keys that went down since the last frame, which makes a held key act once. A quick press and release between two frames is still latched by getKeyStates, shows up in one call, and counts once.

The first key press only reveals the outline on play and does nothing else. Without that, a user who cannot see any marker might press fire and launch the game blind, and touch users, who never press a key, see the menu exactly as before. After that, up moves the outline toward play and down toward exit, stopping at the ends instead of wrapping; wrapping from play straight to exit felt too easy to hit by accident. Fire calls shoot(selected). Only one action per frame is taken, checked in the order up, down, fire, so pressing two at once cannot both move and shoot.

Before the loop starts I read getKeyStates once into lastKeys. A key that is still down, or latched, when the menu appears, perhaps from the screen that opened it, then counts as old and does not reveal the outline or fire on the first frame. The per-frame poll sits after bulletX and bulletY are sampled and before draw, so a keypad shot copies the same fresh bullet position a tap would and the frame drawn right after already shows the fired gun.

Once pressed is true, handleKeys returns at once. pressed is never set back to false anywhere in this class, and the screen is about to change when the CountDown fires, so ignoring further keys after the first shot keeps the keypad from scheduling a second CountDown on another item. Taps are left as they are; tightening repeated taps would change existing touch behaviour and is a separate question. The field comment on pressed needs rewording because shoot, not handleInputs, now sets it, and it now also gates keypad input.

The outline is drawn in draw between the menu items and the guns, using the white colour already set at the top of draw, and only while keypadUsed is true and pressed is false. It surrounds the sprite's current bounds with a two-pixel margin, so for play at (80, 20) the rectangle starts at (78, 18) and is four pixels wider and taller than the image. After a shot it disappears and the gun, bullet and the item's shift to x 105 carry the feedback as they do today. The comment describing paint order in draw has to mention the outline.

Threading stays as loose as it already is: pointerPressed runs on the event thread and handleKeys on the loop thread, and either may call shoot. That matches how handleInputs and the loop already share pressed, bX and the sprites, so I do not add locking for this feature.

Names other code relies on stay put. Main constructs the canvas with a Display and itself and calls Start, and the existing exit test waits for pressxit to become true; none of that changes, and the flags, collide and CountDown are untouched, so a keypad shot reaches the same dismiss methods through the same flags.

Comments that the change makes false get mended: the class header gains a sentence on keypad use, the constructor comment now says taps come from pointerPressed and the loop polls getKeyStates, and the handleInputs comment says the tap at (120, 100) is shot through bulletfire1 rather than that a branch calls it.

A test should pin down that a first key press shows the outline without firing, that four further down presses leave selected at 4 and a fifth keeps it there, that fire then leads to pressxit becoming true just as the exit tap does, and that holding fire across several frames schedules only one shot. Existing tap tests should pass unchanged, including a tap at (120, 100) leading to pressound.

@@ -5,6 +5,8 @@
  * CountDown. Each frame, collide checks which item the bullet overlaps, nudges it right and sets
  * that item's flag. When the CountDown fires it reads those flags and calls the matching dismiss
  * method, which stops the loop, timer and player and hands control to a Main screen.
+ * Phones without a touch screen use the keypad instead: the first key press outlines the play
+ * item, up and down move the outline and fire shoots the outlined item just as a tap would.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,10 +46,29 @@
 private Display display;
 
 /**
- * sleeping ends the run loop; pressed is set by handleInputs and gates every bulletfire method,
- * and nothing shown here sets it back to false.
+ * sleeping ends the run loop; pressed is set by shoot, for a tap or a keypad fire; it gates every
+ * bulletfire method and all further keypad input, and nothing shown here sets it back to false.
  */
 boolean sleeping,  pressed;
+
+/**
+ * Keypad state, used only by the run loop: selected is the outlined menu slot, keypadUsed turns
+ * the outline on at the first key press, and lastKeys holds the previous frame's key states so
+ * that a held key acts only once.
+ */
+private int selected;
+
+private boolean keypadUsed;
+
+private int lastKeys;
+
+/**
+ * Top and bottom y bounds, both exclusive, of the touch hit box for each menu slot; every box
+ * spans x 96 to 156.
+ */
+private static final int[] HIT_TOP = {35, 94, 164, 221, 294};
+
+private static final int[] HIT_BOTTOM = {70, 128, 200, 260, 330};
 
 int imgX,  imgY;
 
@@ -76,8 +97,8 @@
  jumpspeed;
 
 public MenuCanvas(Display disp, Main main) {
-// Passing true to GameCanvas suppresses key events for game keys, so input here comes from
-// pointerPressed.
+// Passing true to GameCanvas suppresses key events for game keys, so taps come from
+// pointerPressed and the run loop polls getKeyStates for the keypad.
 super(true);
 display = disp;
 midlet = main;
@@ -135,11 +156,19 @@
 
 Graphics g = getGraphics();
 
+// Keys already down or latched when the loop starts count as old, so they neither reveal the
+// outline nor fire on the first frame.
+lastKeys = getKeyStates();
+
 while (!sleeping) {
 
 bulletX = bullet[0].getX();
 
 bulletY = bullet[0].getY();
+
+// Polled after the bullet position is sampled, so a keypad shot copies it into bX and bY just as
+// a tap does.
+handleKeys(getKeyStates());
 
 draw(g);
 
@@ -161,10 +190,15 @@
 public void draw(Graphics g) {
 g.setColor(255, 255, 255);
 g.drawImage(background, getWidth()/2, getHeight()/2, g.HCENTER | g.VCENTER);
-// Menu items are painted first, then the gun images, then the bullet, so the bullet is drawn on
-// top; hidden sprites are not drawn.
+// Menu items are painted first, then the keypad outline, then the gun images, then the bullet, so
+// the bullet is drawn on top; hidden sprites are not drawn.
 for(int i=0;i<5;i++){
 menuImg[i].paint(g);
+}
+// The outline uses the white set above and appears only after a key press and before any shot.
+if (keypadUsed && !pressed) {
+Sprite item = menuImg[selected];
+g.drawRect(item.getX() - 2, item.getY() - 2, item.getWidth() + 3, item.getHeight() + 3);
 }
 
 gun[1].paint(g);
@@ -205,6 +239,30 @@
 handleInputs(x, y);
 }
 
+/**
+ * Reacts to keys that went down since the last frame. The first press only turns the outline on;
+ * after that up and down move it between play and exit without wrapping, and fire shoots the
+ * outlined item. Nothing happens once a shot has been fired.
+ */
+private void handleKeys(int keys) {
+int newKeys = keys & ~lastKeys;
+lastKeys = keys;
+if (pressed || newKeys == 0) {
+return;
+}
+if (!keypadUsed) {
+keypadUsed = true;
+return;
+}
+if ((newKeys & UP_PRESSED) != 0) {
+if (selected > 0) selected--;
+} else if ((newKeys & DOWN_PRESSED) != 0) {
+if (selected < menuImg.length - 1) selected++;
+} else if ((newKeys & FIRE_PRESSED) != 0) {
+shoot(selected);
+}
+}
+
 
 /**
  * Each dismiss method matches one menu item: plain dismiss opens play, dismiss1 sound, dismiss2
@@ -232,13 +290,28 @@
 }
 
 /**
- * Every hit box spans x 96 to 156, and the y ranges do not overlap, so at most one branch runs per
- * tap; for example, a tap at (120, 100) falls in the second box (y 95 to 127) and calls
+ * Every hit box spans x 96 to 156, and the y ranges do not overlap, so at most one item matches per
+ * tap; for example, a tap at (120, 100) falls in the second box (y 95 to 127) and is shot through
  * bulletfire1.
  */
 public void handleInputs(int x, int y) {
 
-if (x > 95 && x < 157 && y > 35 && y < 70) {
+if (x > 95 && x < 157) {
+for (int i = 0; i < HIT_TOP.length; i++) {
+if (y > HIT_TOP[i] && y < HIT_BOTTOM[i]) {
+shoot(i);
+break;
+}
+}
+}
+
+}
+
+/**
+ * Fires at one menu slot for a tap or a keypad fire: copies the latest bullet position into bX and
+ * bY, plays the gunshot, sets pressed and calls that slot's bulletfire method.
+ */
+private void shoot(int item) {
 
 bX = bulletX;
 
@@ -255,91 +328,12 @@
 }
 pressed = true;
 
-bulletfire();
-
-}
-
-if (x > 95 && x < 157 && y > 94 && y < 128) {
-
-bX = bulletX;
-
-bY = bulletY;
-if(midlet.sound1 && celebratePlayer != null){
-try {
-celebratePlayer.deallocate();
-celebratePlayer.stop();
-celebratePlayer.start();
-}
-catch (MediaException e) {
-e.printStackTrace();
-}
-}
-pressed = true;
-
-bulletfire1();
-
-}
-
-if (x > 95 && x < 157 && y > 164 && y < 200) {
-if(midlet.sound1 && celebratePlayer != null){
-try {
-celebratePlayer.deallocate();
-celebratePlayer.stop();
-celebratePlayer.start();
-}
-catch (MediaException e) {
-e.printStackTrace();
-}
-}
-bX = bulletX;
-
-bY = bulletY;
-
-pressed = true;
-
-bulletfire2();
-
-}
-if (x > 95 && x < 157 && y > 221 && y < 260) {
-if(midlet.sound1 && celebratePlayer != null){
-try {
-celebratePlayer.deallocate();
-celebratePlayer.stop();
-celebratePlayer.start();
-}
-catch (MediaException e) {
-e.printStackTrace();
-}
-}
-
-bX = bulletX;
-
-bY = bulletY;
-
-pressed = true;
-
-bulletfire3();
-
-}
-if (x > 95 && x < 157 && y > 294 && y < 330) {
-if(midlet.sound1 && celebratePlayer != null){
-try {
-celebratePlayer.deallocate();
-celebratePlayer.stop();
-celebratePlayer.start();
-}
-catch (MediaException e) {
-e.printStackTrace();
-}
-}
-bX = bulletX;
-
-bY = bulletY;
-
-pressed = true;
-
-bulletfire4();
-
+switch (item) {
+case 0: bulletfire(); break;
+case 1: bulletfire1(); break;
+case 2: bulletfire2(); break;
+case 3: bulletfire3(); break;
+case 4: bulletfire4(); break;
 }
 
 }
